The three account-binding icons in the profile header (Alipay, WeChat, phone) only ever switch on. If a later refresh shows an account as no longer bound, its icon stays on screen. The icons also do nothing when tapped, so users cannot tell which phone number is linked without opening the binding screen.

The header should follow the latest fetched record. A bound account shows its icon and an unbound one hides it. Tapping an icon should briefly confirm what is bound, with the phone number shown partly masked rather than in full.

The binding section at the end of setData reads three strings from the user record: userid for Alipay, unionid for WeChat and tel for the phone. For each non-empty one it sets the matching icon to VISIBLE. Nothing ever sets them back, and the comment above says so: an icon shown by an earlier fetch stays visible within this view. The fragment refetches on every onResume, on pull-to-refresh and on a RefreshUserinfoEvent. The binding screen is one of the places the user returns from. So a record that now has an empty tel still leaves the phone icon on screen. The header then shows binding state that the server no longer reports.

The icons are also inert. initView finds imageView_wechat, imageView_alipay and imageView_phone but gives them no click listener. They carry no meaning beyond their presence, and the only way to see the linked phone number is to open BindAccountActivity through the account-link row.

I want to fix both with one idea: the icons become a live view of the current binding state. Each refresh decides visibility in both directions, and each visible icon answers a tap with a short confirmation. The phone confirmation includes the number with its middle digits masked, so it is informative without printing the whole number on a toast.

For visibility I put the decision in a small helper, updateBindBadge. It takes an ImageView and the account string and sets VISIBLE when TextUtil.isEmptyString is false and GONE otherwise. The three calls in setData stay in the same order as today: Alipay, WeChat, phone. I considered writing the if/else three times inline, but the three branches would be identical except for their two operands. GONE rather than INVISIBLE matches how setData treats other optional header parts: imageView_edit and imageView_expertTag also go GONE when absent. It also matches what the icons probably look like before the first fetch, since the old code never needed to hide them. The comment above the calls has to change, because its claim that icons are never hidden becomes false.

For taps I add listeners to the three icons at the end of initView, next to the other setOnClickListener calls. The fragment stays its own listener, as its class comment describes. In onClick the three ids share one case group that calls showBindInfo with the view id. It goes just before the default branch, so every existing case keeps its behaviour. ClientMeFragment extends this class and calls super.initView and super.onClick, so it inherits both the listeners and the new cases. Its own layout probably contains these ids too, since setData already dereferences the icons whenever an account is bound.

showBindInfo reads from clientUserBean, the last successfully fetched record, rather than from the views. That keeps the toast consistent with what setData rendered, because getClientUserinfoSuc assigns clientUserBean before calling setData. The icons should only be visible after a successful fetch. Still, the method returns early when clientUserBean is null, in case a layout shows an icon before then. expertCheck and onResubmit use the same kind of check. Each branch also rechecks that its field is non-empty before producing text, and nothing is shown when it is empty. A tap on an icon whose account has since been unbound therefore cannot produce a false "bound" message.

The message goes through Toasty, which the fragment already uses for errors in getClientUserinfoFail. I use its info style, because this is neutral information, not a failure. Alipay and WeChat get a fixed sentence saying the account is bound. The file holds only opaque identifiers for those two, and userid and unionid mean nothing to a user. The phone gets "已绑定手机号:" followed by the masked number.

maskTel keeps the first three and the last four characters and replaces everything in between with asterisks. For "13812345678" the loop runs for indices 3 through 6, which is four stars, giving "138****5678". For an eight-character value such as "12345678" it gives "123*5678". A value of seven characters or fewer would leave nothing to hide once three and four are kept, so it is returned unchanged. I chose a loop over a fixed "****" so the number of hidden characters matches the input length. A short landline or an unusually long value is then not visually misrepresented.

Here is an example of the visibility change. The first fetch returns tel "13812345678" and an empty userid. Under the present lines the phone icon becomes VISIBLE and the Alipay icon is never touched. Now suppose a later fetch returns an empty tel. The present lines leave the phone icon VISIBLE. With updateBindBadge the phone icon becomes GONE, and the Alipay icon is explicitly GONE on both fetches. If a later record has a non-empty unionid, the WeChat icon appears exactly as it does today.

Here is an example of the tap. With the first record above, tapping the phone icon today does nothing, because it has no listener. Afterwards it shows an info toast reading "已绑定手机号:138****5678". Tapping the Alipay icon is not possible in that state, because the icon is GONE.

The rest stays as it is. The user record is still fetched through the same presenter call. Every existing onClick case is still reached before the new group. The header comment at the top of the file, which lists what clicks do, should mention that a binding icon now shows a short toast, so it stays accurate. No server field, stored value or activity extra changes. The toast only reads data already held.

A test should pin down maskTel for "13812345678", "12345678", "1234567" and "" (the last two returned as they are). It should check that updateBindBadge yields GONE for null and for an empty string and VISIBLE for a non-empty one. The most important check is a sequence test: render a record with tel set, then one with tel empty, and assert the phone icon ends GONE. That is exactly the case the present lines get wrong. Another test should check that tapping an icon with clientUserBean still null shows nothing.

@@ -3,7 +3,8 @@
  * and on a RefreshUserinfoEvent: the injected ClientPresenter is asked for the user record and
  * answers through getClientUserinfoSuc or getClientUserinfoFail. A successful result is stored in
  * clientUserBean, pushed into the RongIM user cache and rendered by setData, which also records
- * role. Clicks open other activities or one of three dialogs that are built on first use. The
+ * role. Clicks open other activities or one of three dialogs that are built on first use; a tap on
+ * an account-binding icon shows a short toast naming the bound account instead. The
  * expert-related paths read clientUserBean and role, so they act only after a fetch has succeeded.
  */
 package com.renritix.dajian.view.fragment;
@@ -158,6 +159,10 @@
         relativLayout_myWallet.setOnClickListener(this);
         relativLayout_setting.setOnClickListener(this);
         relativLayout_expertRegister.setOnClickListener(this);
+        // The binding icons confirm on a tap which account each one stands for.
+        imageView_wechat.setOnClickListener(this);
+        imageView_alipay.setOnClickListener(this);
+        imageView_phone.setOnClickListener(this);
     }
 
     @Override
@@ -249,17 +254,11 @@
         String unionid = uerBean.getUser().getUnionid(); //微信
         String tel = uerBean.getUser().getTel(); //手机
 
-        // These icons are only switched to VISIBLE here, never hidden, so one shown by an earlier
-        // fetch stays visible within this view.
-        if (!TextUtil.isEmptyString(userid)) {
-            imageView_alipay.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtil.isEmptyString(unionid)) {
-            imageView_wechat.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtil.isEmptyString(tel)) {
-            imageView_phone.setVisibility(View.VISIBLE);
-        }
+        // Each icon follows the current record: shown when the account is bound and hidden when it
+        // is not, so an account unbound since an earlier fetch loses its icon.
+        updateBindBadge(imageView_alipay, userid);
+        updateBindBadge(imageView_wechat, unionid);
+        updateBindBadge(imageView_phone, tel);
     }
 
     @Override
@@ -271,6 +270,17 @@
         DefaultHeader defaultHeader = new DefaultHeader(getAttachActivity());
         springView_me.setHeader(defaultHeader);
         springView_me.setListener(this);
+    }
+
+    /**
+     * Shows one binding icon when its account field is non-empty and hides it otherwise.
+     */
+    private void updateBindBadge(ImageView badge, String account) {
+        if (TextUtil.isEmptyString(account)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -329,6 +339,12 @@
             case R.id.imageView_edit:
                 //编辑已完成认证专家信息
                 checkEditState();
+                break;
+            case R.id.imageView_alipay:
+            case R.id.imageView_wechat:
+            case R.id.imageView_phone:
+                //已绑定账号
+                showBindInfo(v.getId());
                 break;
             default:
                 break;
@@ -460,6 +476,59 @@
     }
 
 
+    /**
+     * 显示已绑定账号
+     */
+    private void showBindInfo(int viewId) {
+        // The icons are normally visible only after a successful fetch, but the record is checked
+        // in case the layout shows them earlier.
+        if (clientUserBean == null) {
+            return;
+        }
+        String content = null;
+        switch (viewId) {
+            case R.id.imageView_alipay:
+                if (!TextUtil.isEmptyString(clientUserBean.getUser().getUserid())) {
+                    content = "已绑定支付宝账号";
+                }
+                break;
+            case R.id.imageView_wechat:
+                if (!TextUtil.isEmptyString(clientUserBean.getUser().getUnionid())) {
+                    content = "已绑定微信账号";
+                }
+                break;
+            case R.id.imageView_phone: {
+                String tel = clientUserBean.getUser().getTel();
+                if (!TextUtil.isEmptyString(tel)) {
+                    content = "已绑定手机号:" + maskTel(tel);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // Nothing is shown for an account that the held record no longer lists as bound.
+        if (content != null) {
+            Toasty.info(getAttachActivity(), content).show();
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and stars the rest: "13812345678" becomes
+     * "138****5678". Values of seven characters or fewer are returned unchanged.
+     */
+    private String maskTel(String tel) {
+        if (tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onRefresh() {
         // The loading dialog stays up until getClientUserinfoSuc or getClientUserinfoFail
